The assignment detail screen shows a stop-delivery hint when an order has been intercepted or is on the block list, but the courier can still accept that order. The hint is also worked out only when the details load, so an order blocked while the screen is open still looks acceptable.

A stopped order must not be acceptable from this screen. The confirm button should be gone whenever the hint is showing, and both should be up to date when the courier returns to the screen. If the order was stopped in the meantime, tapping confirm should explain this and send nothing. Other orders should be accepted as today.

The detail callback already knows when an order must not be delivered. If `intercept` is nonzero, or `intercept` is 0 and the order id is in the list held by `BlockOrderManager`, it makes `tvUnconfirmable` visible with `hint_stop_delivery`. The comment beside that field, 不可接单文案, means "text for an order that cannot be accepted". So the view exists to tell the courier that this order is not available for acceptance.

Nothing enforces that statement. The block that sets the hint touches only `tvUnconfirmable` and leaves the confirm button alone. In `initContent` the button is hidden only when `isDebug` is true, and `initListener` attaches the click listener without any condition. At the other end, `confirmTask` tests only that `taskInfo` is not null and then goes straight to `showScreenDialog()`. The screen therefore says that the order cannot be accepted while offering a working button to accept it.

There is a second gap, which is about time. The hint is computed inside the detail callback, so it reflects the block list at the moment the response arrives. `BlockOrderManager` is a shared instance, and its list can probably change while this screen is open or while another screen covers it. An order that becomes blocked after the load keeps a hidden hint, and nothing in `confirmTask` consults the list again.

Two inputs make the difference concrete. Take a task with `intercept` equal to 1. Under the present lines the outer `if` fails, the hint becomes visible, and the button keeps whatever visibility it had, so a tap passes the null test and begins the accept flow. Under the new lines `isDeliveryStopped` returns true on the first operand, the hint becomes visible and `btnConfirm` is set to `View.GONE`.

Now take a task with `intercept` equal to 0 whose id is absent from the list at load time and is added while the courier is looking at another screen. Today the hint is set to `View.GONE` by the callback and stays that way on return. With the new behaviour `onResume` evaluates the rule again, finds the id in the list, shows the hint and hides the button. If the id is added while the screen stays in front, `onResume` does not run, but the tap itself triggers the same evaluation and `confirmTask` returns before `showScreenDialog()`.

The rule needs one home, because three moments now ask the same question: the end of a load, a return to the screen, and the tap. I put it in `isDeliveryStopped`, which collapses the nested branches into `task.intercept != 0 || blockOrderList.contains(task.orderId)`. That is the same truth table as before. A nonzero `intercept` never reaches the list lookup, and a zero `intercept` depends entirely on it.

The view side goes into `refreshStopState`, which sets the hint and the button together and returns whether the order is stopped. Keeping both views in one method is the point of the fix, since the defect is precisely that one was updated without the other. Returning the result lets `confirmTask` bring the screen up to date and decide with a single call, so the dialog and the views cannot disagree.

I considered disabling the button instead of hiding it. Hiding fits better, because this screen already hides the same button in debug builds when accepting is not offered. A disabled state would also rely on the button's style making that state recognisable, which I would have to check. With the button gone and the hint in place, the courier sees a reason and no dead control.

Hiding alone is not enough, and neither is the check in `confirmTask` alone. Without the check, an order blocked while the screen is in front could still be accepted through a button that was drawn earlier. Without the hiding, the screen would keep inviting a tap that it always refuses. When the check does refuse, the button disappears under the courier's finger, so I show a dialog with `hint_stop_delivery` as its message. A silent refusal would look like a broken button.

The debug rule needs care, because `refreshStopState` can also make the button visible again. An order may leave the block list, and the button should then return. In debug builds, however, it must stay hidden whatever the order's state is. The branch for an order that is not stopped therefore chooses `View.GONE` when `isDebug` is true and `View.VISIBLE` otherwise. The early hiding in `initContent` stays, so a debug build does not have the button available before the first response.

`onResume` also runs when the screen first opens, typically before the detail response has arrived. At that point `taskInfo` is still null, so the safe call skips the refresh and the callback does the first evaluation itself. Once `taskInfo` is set, `tvUnconfirmable` and `btnConfirm` are already bound, because `initContent` binds them before it starts the load. The refresh reads only data already held in memory, so returning to the screen sends no extra detail request.

Holding the button in a field changes one ordering fact. `initListener` now dereferences `btnConfirm` as well as `llMapEntry`, and both are assigned in `initContent`. The required order is the same as before, but the class comment names only `llMapEntry`, so it has to mention both. Callers start this screen with an order id and an invoice flag, and in one case a package id as well. None of that is involved here, so they need no change.

There is a limit to what this can promise. The `intercept` value comes from the loaded task, so an interception made on the server after the load is not noticed until the details are loaded again. Only the block list is consulted afresh. The server is probably the final judge of such an accept, and I do not want to add a second detail request before every confirmation. Whether other screens offer their own accept action for stopped orders is a separate matter that still has to be checked.

A test should pin the combinations at load time: `intercept` 1, `intercept` 0 with the id in the list, and `intercept` 0 with the id absent. The first two must give a visible hint and a hidden button, and the third the reverse in a build where `isDebug` is false. It should then add the id to the list after a load and check both the return to the screen and a direct tap, where the tap must show the dialog and send no accept request. Removing the id and resuming should bring the button back, except when `isDebug` is true.

@@ -50,7 +50,10 @@
 
 /**
  * initContent calls onRetry, which reads orderId, so initView must have run first. initListener
- * dereferences llMapEntry, so it must run after initContent.
+ * dereferences btnConfirm and llMapEntry, so it must run after initContent.
+ *
+ * An order whose delivery has been stopped cannot be accepted here. refreshStopState keeps the
+ * hint and the confirm button in step with that rule, and confirmTask checks it again on each tap.
  */
 class AssignmentDetailActivity : BaseContainerActivity() {
 
@@ -76,6 +79,11 @@
      */
     private var taskInfo: DeliveryTaskInfo? = null
     private var tvUnconfirmable: TextView? = null //不可接单文案
+    /**
+     * Hidden while tvUnconfirmable is shown, so a stopped order offers no way to accept it. In
+     * debug builds it is hidden all the time.
+     */
+    private var btnConfirm: View? = null
     private var tvCountTime: TextView? = null
     private var tvInvoice: TextView? = null
     private var tvName: TextView? = null
@@ -116,10 +124,11 @@
     }
 
     override fun initContent() {
+        btnConfirm = findViewById<View>(R.id.btn_confirm)
         // In debug builds the confirm button is hidden, so accepting is not possible from this
-        // screen there.
+        // screen there. refreshStopState keeps it hidden after the load as well.
         if (isDebug) {
-            findViewById<View>(R.id.btn_confirm).setVisibility(View.GONE)
+            btnConfirm!!.visibility = View.GONE
         }
         tvCountTime = findViewById<TextView>(R.id.tv_count_down_time)
         tvUnconfirmable = findViewById<TextView>(R.id.tv_unconfirmable)
@@ -151,7 +160,7 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
+        btnConfirm!!.setOnClickListener(this)
         // The map entry, call, confirm and hang-up views all route to this activity's onClick,
         // which dispatches on the view id.
         llMapEntry!!.setOnClickListener(this)
@@ -182,20 +191,10 @@
                                 taskInfo!!.packageId = pkgId
                             }
                         }
-                        // The stop-delivery hint appears when intercept is nonzero, or when
-                        // intercept is 0 but the order id is in BlockOrderManager's block list.
-                        // For example, intercept 0 with the id not in the list hides the hint.
-                        if (taskInfo!!.intercept == 0) {
-                            if (BlockOrderManager.getInstance().blockOrderList.contains(taskInfo!!.orderId)) {
-                                tvUnconfirmable!!.visibility = View.VISIBLE
-                                tvUnconfirmable!!.text = getString(R.string.hint_stop_delivery)
-                            } else {
-                                tvUnconfirmable!!.visibility = View.GONE
-                            }
-                        } else {
-                            tvUnconfirmable!!.visibility = View.VISIBLE
-                            tvUnconfirmable!!.text = getString(R.string.hint_stop_delivery)
-                        }
+                        // Sets the stop-delivery hint and the confirm button together. Both are
+                        // evaluated again in onResume and on each confirm tap, because the block
+                        // list can change after this response.
+                        refreshStopState(taskInfo!!)
                         findViewById<View>(R.id.ll_tv_time_label).visibility = View.VISIBLE
                         val tvOrderNo = findViewById<TextView>(R.id.tv_order_no)
                         tvOrderNo.text = taskInfo!!.orderId
@@ -306,6 +305,43 @@
                     }
                 })
         RequestManager.getInstance().send(requestBuilder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been added to the block list, or taken off it, while another screen
+        // was in front. Before the first load there is no task yet, and the detail callback does
+        // the first evaluation itself.
+        taskInfo?.let { refreshStopState(it) }
+    }
+
+    /**
+     * Delivery is stopped when intercept is nonzero, or when intercept is 0 but the order id is in
+     * BlockOrderManager's block list. The intercept value is the one from the last detail load,
+     * while the block list is read afresh on every call.
+     */
+    private fun isDeliveryStopped(task: DeliveryTaskInfo): Boolean {
+        return task.intercept != 0 ||
+                BlockOrderManager.getInstance().blockOrderList.contains(task.orderId)
+    }
+
+    /**
+     * Brings the stop-delivery hint and the confirm button in line with the current state of the
+     * order: a stopped order shows the hint and no button, any other order the reverse. Returns
+     * true if delivery is stopped.
+     */
+    private fun refreshStopState(task: DeliveryTaskInfo): Boolean {
+        val stopped = isDeliveryStopped(task)
+        if (stopped) {
+            tvUnconfirmable!!.visibility = View.VISIBLE
+            tvUnconfirmable!!.text = getString(R.string.hint_stop_delivery)
+            btnConfirm!!.visibility = View.GONE
+        } else {
+            tvUnconfirmable!!.visibility = View.GONE
+            // Debug builds never offer the button, whatever the state of the order is.
+            btnConfirm!!.visibility = if (isDebug) View.GONE else View.VISIBLE
+        }
+        return stopped
     }
 
     override fun onDestroy() {
@@ -400,6 +436,15 @@
     private fun confirmTask() {
         // Does nothing until a detail load has set taskInfo.
         if (taskInfo != null) {
+            // The order may have been blocked since the button was last refreshed. In that case the
+            // button disappears now, so the dialog tells the courier why nothing was accepted.
+            if (refreshStopState(taskInfo!!)) {
+                DialogUtils.showCommonSingleDialog(this, getString(R.string.common_tip),
+                        getString(R.string.hint_stop_delivery), getString(R.string.common_sure),
+                        View.OnClickListener { })
+                return
+            }
+
             showScreenDialog()
 
             // The anonymous subclass keeps the generic List<ConfirmTaskResponse> type at runtime,
